When the call flow debugger has gone away but its host and port are still set, every status, break and error event tries a fresh connection. Each attempt can stall the call for up to two seconds. The runtime should stop trying after a failed connection until the debugger gives its host or port again.

Today `send` only checks that `remotePort` is positive and `remoteHost` is not null. It then opens a new socket with a `CONNECT_TIMEOUT` of 2000 ms for every single event. If the debugger has been closed, or its host no longer answers, each `updateStatus`, `checkBreakPoint` and `unhandledError` call in the session hits that failure again. A call flow that passes three breakpoints and a status update can spend several seconds just timing out. An `IOException` only leads to a trace line, so nothing remembers that the debugger is gone.

I want the session to remember a failed connect and stay quiet until the debugger registers again. Clearing `remotePort` is not an option. `getRemotePort` is read by the output generators to put `sagecfhport` and `sagecfhhost` back into the generated query strings, and they must keep doing that. So the state lives in a separate `unreachable` flag. `setRemotePort` and `setRemoteHost` reset it. The servlet calls these setters with the posted values, so a later request that carries the debugger's host or port again probably re-arms the link. That keeps the retry cost to about one attempt per request instead of one per event.

Only a failure to connect should mark the debugger as unreachable. If the socket connects and the wait for the break answer times out after `BREAK_TIMEOUT`, or the write fails, the debugger was reachable, and the next event should still try. A local `connected` flag, set right after `socket.connect`, tells the two cases apart inside the single catch block. The trace text and the line protocol stay exactly as they are. The class comment needs one more sentence, since it currently says a line goes out for every event.

Take an example with port 4711, no listener, and a session that runs in debug mode with DD trace enabled. Today the `Next`, `Condition` and `Loop` breakpoints each attempt a connection and each logs "not reached". With the new code the first attempt fails and logs, and the other two return at once. A later `setRemotePort(4711)` allows one new attempt. A test should pin down three things: a refused connect suppresses the following sends, the setters re-enable sending, and `getRemotePort` still returns 4711 throughout.

@@ -15,7 +15,8 @@
  * The session's link to a call flow debugger (Desktop platform). When the debugger has given its host and port
  * (posted "sagecfhhost"/"sagecfhport"), the runtime sends it one line per event: "status", "break" and "error". On a
  * "break" line, sent only when the session runs in debug mode, the runtime waits for the debugger's answer line
- * before it goes on.
+ * before it goes on. Once the debugger cannot be reached, no more lines are sent until its host or port is given
+ * again.
  */
 public class DebugInfo
 {
@@ -31,6 +32,8 @@
 	private final SCESession session;
 	private String remoteHost = "localhost";
 	private int remotePort = -1;
+	/** set when the last connect failed, cleared when the debugger gives its host or port again */
+	private boolean unreachable = false;
 
 	public DebugInfo(SCESession session)
 	{
@@ -40,11 +43,13 @@
 	public void setRemotePort(int port)
 	{
 		this.remotePort = port;
+		this.unreachable = false;
 	}
 
 	public void setRemoteHost(String host)
 	{
 		this.remoteHost = host;
+		this.unreachable = false;
 	}
 
 	/**
@@ -90,14 +95,16 @@
 
 	private void send(String line, boolean waitForAnswer)
 	{
-		if (remotePort <= 0 || remoteHost == null)
+		if (remotePort <= 0 || remoteHost == null || unreachable)
 		{
 			return;
 		}
 		Socket socket = new Socket();
+		boolean connected = false;
 		try
 		{
 			socket.connect(new InetSocketAddress(remoteHost, remotePort), CONNECT_TIMEOUT);
+			connected = true;
 			Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
 			out.write(line + "\n");
 			out.flush();
@@ -109,6 +116,10 @@
 		}
 		catch (IOException e)
 		{
+			if (!connected)
+			{
+				unreachable = true;
+			}
 			if (session.isDDTraceEnabled())
 			{
 				session.getTraceOutput().writeln(3, "Debugger at " + remoteHost + ":" + remotePort + " not reached: " + e);
